Every image goes onto a portrait A4 page, so a landscape photo or scan fills only a band across the middle, with large blank areas above and below. Callers should be able to ask for pages turned to landscape when the finished image, after cropping and rotation, is wider than it is tall. Existing callers who do not ask for this must keep getting portrait pages.

The job takes pageWidth and pageHeight from page.mediaBox, and nothing between the decoded bitmap and those two reads considers the shape of the image. The scale is the smaller of pageWidth / pdImage.width and pageHeight / pdImage.height, so for a wide image the width always decides. A 1600 x 900 bitmap gives min(595.28 / 1600, 841.89 / 900), which is about 0.372. It is drawn 595.28 points wide and only about 335 points high, so roughly 60 percent of the page stays blank.

The proportions that matter are those of pdImage, because it is built from the bitmap after the transformations have run. A photo stored in landscape but rotated by a quarter turn should therefore stay on a portrait page, and one rotated the other way round should get a landscape page. Deciding from the source image would get both cases wrong. So I make the decision right after createFromImage, and replace page.mediaBox before pageWidth and pageHeight are read. The scale then follows from the new box without any change to its formula. I build a new PDRectangle with the sides of pageSize swapped, because pageSize is used for the other pages too and must not change.

I considered rotating the bitmap to fit the portrait page, but then a reader would see the photo lying on its side. Setting a page rotation would show it upright, but the drawing coordinates would then have to be turned as well. A landscape media box avoids both problems. With it, the same 1600 x 900 bitmap gives min(841.89 / 1600, 595.28 / 900), about 0.526, and is drawn 841.89 points wide and about 474 high, which is twice the area. The bitmap itself holds the same pixels either way, so the larger drawing has a somewhat lower effective resolution. I accept that for an option that callers choose.

The choice becomes a Boolean constructor parameter, matchOrientation, that defaults to false, since turning pages unasked would alter documents that people already expect in portrait. ImageToPdfCoroutine passes null as its third argument. Null cannot be a Boolean, so that call still resolves to the constructor with the completion parameter, which delegates with two arguments and leaves the option off. Kotlin calls with two arguments also compile as before and get portrait pages.

The comparison is strict, so a square image stays in portrait: the 1000 x 1000 bitmap still gives 0.595 with the option on or off. A test should pin down the media box for a wide, a tall and a square image with the option on, and for a wide image with it off. It should also cover a list that mixes wide and tall images, to show that one landscape page does not affect the next, and a wide source rotated by 90 degrees, which should end up on a portrait page.

@@ -25,9 +25,14 @@
 import java.io.IOException
 import Ha.runJava
 
+/**
+ * @param matchOrientation when true, an image that is wider than it is tall after cropping and
+ * rotation gets a landscape A4 page. When false, every page is portrait.
+ */
 class ImagesToPdfJob(
     private val baseName: String,
     private val pages: ArrayList<ImageItem>,
+    private val matchOrientation: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Triple<Int, String, Exception?> {
     /** The form ImageToPdfCoroutine builds it in (the unused continuation of the compiled lambda's constructor), to run with withContext. */
     constructor(baseName: String, pages: ArrayList<ImageItem>, completion: kotlin.coroutines.Continuation<*>?) : this(baseName, pages)
@@ -89,12 +94,24 @@
                 val bitmap = future.get() as Bitmap
 
                 val pdImage = com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory.createFromImage(document, bitmap)
+                // The orientation is chosen from the transformed image, because crop and rotation
+                // can change which side is longer. A square image stays on a portrait page. The
+                // page gets a rectangle of its own, since pageSize is shared by all pages.
+                if (matchOrientation && pdImage.width > pdImage.height) {
+                    page.mediaBox = com.tom_roush.pdfbox.pdmodel.common.PDRectangle(
+                        pageSize.height,
+                        pageSize.width
+                    )
+                }
+                // Read after the orientation is settled, so that the scale and the offsets below
+                // fit the page as it will be saved.
                 val pageWidth = page.mediaBox.upperRightX - page.mediaBox.lowerLeftX
                 val pageHeight = page.mediaBox.upperRightY - page.mediaBox.lowerLeftY
                 // Fits the whole image on the page. For example, a 1000 x 1000 bitmap gives
                 // min(0.595, 0.842) = 0.595 and is drawn 595.28 wide at a y offset of (841.89 -
                 // 595.28) / 2 ≈ 123.3. Images smaller than the page get a scale above 1 and are
-                // enlarged.
+                // enlarged. A 1600 x 900 bitmap gives min(0.372, 0.935) = 0.372 on a portrait page
+                // and min(0.526, 0.661) = 0.526 on a landscape one.
                 val scale = minOf(
                     pageWidth / pdImage.width,
                     pageHeight / pdImage.height
